`DownLoadInfo` works out the same facts in several places. The status code and the progress percentage each repeat the path and existence checks on the downloaded file, and the rule for the leading V of a version is spelled out separately for display, comparison and install status. Anyone adjusting either rule has to find every copy, and the nested branches make the result codes hard to follow. Please state each rule once and flatten the branching. Status codes, percentages, version texts and update decisions must stay exactly as they are, including the V that reading `installStatus` puts on `last_version`.

Two questions are answered more than once in this class. The first is whether there is a local file and how long it is: `downLoadStatus` and `showProgress` both test `downLoadFilePath` for null, build a `File`, call `exists()` and then read `length()`. The second is how the leading V of a version is treated: `showVersion` adds it, the `installStatus` getter adds it again with its own `startsWith` test, and `compareVersion` strips it from both arguments. None of this gives a wrong answer today, but each copy can drift from the others.

The file question has a natural single answer, which is a nullable length. Null means that there is no path or no file at that path, and any other value is the length in bytes. Both readers treat a missing path and a missing file identically, because both cases give 0 in each of them, so one null loses no information. I name the helper `localFileLength` and keep it private, because nothing outside the class needs it.

With that helper, `downLoadStatus` becomes an early return of 0 followed by a three-way `when`. The present condition for code 1 is `fileLength < 0 || size <= 0 || fileLength != size`, evaluated only after a length of 0 has already returned 3. `File.length()` never returns a negative number, so the first test never fires. If `size` is 0 or negative, a positive length cannot equal it, so the second test is already covered by the inequality. What remains is equality for 2 and everything else for 1.

A 400-byte file with `size` 1000 shows the equivalence. Under the present lines, 400 is not 0, the comparison `fileLength != size` is true and the getter returns 1. Under the new lines, the `0L` branch does not match, 400 does not equal 1000 and the `else` branch returns 1. With `size` 0 and the same file, the present lines return 1 through `size <= 0`, and the new ones return 1 because 400 differs from 0. An empty file still gives 3 even when `size` is also 0, because the `0L` branch comes first.

`showProgress` keeps its first line, so an installed item still reports 100 before any file is touched. That order matters for another reason: reading `installStatus` may rewrite `last_version`, and this still happens at the start of every call. After it, a null length returns 0, and otherwise the same float expression is computed. A 512-byte file with `size` 1024 gives 0.5 times 100, so 50, both before and after.

I deliberately leave the arithmetic alone when `size` is 0. Dividing by a zero float gives infinity for a non-empty file, which `toInt()` turns into the largest `Int`, and an empty file gives NaN, which becomes 0. The first of these is an odd percentage, but clamping it would change a result, and this work is only about structure. It deserves its own decision.

For the V, I add a file-level `VERSION_PREFIX` constant, let `showVersion` remain the one place that adds the prefix, and put a small `versionSegments` helper beside it as the one place that removes it. `compareVersion` then calls that helper for both arguments. `removePrefix` strips a single V when there is one and otherwise returns the string as it is, so the segments are the same as now: `V1.10` becomes `1` and `10`, and `1.9` becomes `1` and `9`.

The `installStatus` getter can simply assign the result of `showVersion()` to `last_version`. If `last_version` is `1.2`, both forms store `V1.2`. If it is already `V1.2`, the present code skips the assignment, while the new code assigns the same string back, which no reader can tell apart. I considered comparing against `showVersion()` without writing to `last_version`, which would be a cleaner getter. However, other code probably reads `last_version` after the status has been queried and may expect the V, so I keep the write and mark it with a comment.

One asymmetry stays on purpose. `installStatus` compares with `local_version` exactly as it is stored, so a local `1.2` against a latest `1.2` gives 0, while `isUpdateAble` sees equal segments and returns false. Normalising the local side as well would turn that 0 into 1 and `showProgress` into 100. That may be desirable, but it is a change of behaviour and does not belong here. I also keep the `StringUtils.isEmpty` check as it is, because I do not want to rest on its exact rules.

`isUpdateAble` uses `!!` on `local_version` right after testing it for null, because the property is mutable and cannot be smart-cast. Reading it once into a local with an early `return false` says the same thing without the assertion, and it matches the early returns in the file helper's callers. A null local version still means that no update is offered.

The public surface does not move. The resource managers call `isUpdateAble()`, and the download list and its binding call `showProgress()`, `showVersion()` and `showSizeMB()`; all of these keep their names and signatures. The class is probably serialized somewhere, given the `Serializable` import, so I prefer a file-level private constant to a companion object. A companion would add a static field to the class, and that would alter the default serial version, whereas private methods do not count towards it.

A test should pin the results that the simplified conditions rely on. For `downLoadStatus` that means a null path, a path with no file, an empty file, a partial file, an exact match, and a non-empty file with `size` 0, giving 0, 0, 3, 1, 2 and 1. For versions, it should check that `showVersion()` leaves `last_version` at `1.2`, that reading `installStatus` turns it into `V1.2`, that a second read does not add another V, and that `V1.10` counts as an update over a local `1.9`. A progress check with 512 of 1024 bytes should give 50.

@@ -9,6 +9,9 @@
 import com.renvenix.golo3.general.tools.StringUtils
 import java.io.File
 import java.io.Serializable
+
+// Leading letter of a version as it is shown; versions may arrive with or without it.
+private const val VERSION_PREFIX = "V"
 
 data class DownLoadInfo(
     val name: String,
@@ -24,22 +27,26 @@
     var isForce: Boolean = false
     var fileType: Int = 1
 
+    /**
+     * Length in bytes of the file at downLoadFilePath, or null when there is no path or no file.
+     */
+    private fun localFileLength(): Long? {
+        val file = File(downLoadFilePath ?: return null)
+        return if (file.exists()) file.length() else null
+    }
+
 //    downLoadStatus  0:no file 1:not complete 2:down ok 3：下载异常
     val downLoadStatus: Int
         get() {
             // The code comes from the file alone: no path or no file gives 0, an empty file gives
             // 3, a length equal to size gives 2 and any other length gives 1, so a 400-byte file
             // with size 1000 gives 1.
-            if (downLoadFilePath != null) {
-                val file = File(downLoadFilePath)
-                if (file.exists()) {
-                    val fileLength = file.length()
-                    if (fileLength == 0L) return 3
-                    else if (fileLength < 0 || size <= 0 || fileLength != size) {
-                        return 1
-                    } else return 2
-                } else return 0
-            } else return 0
+            val fileLength = localFileLength() ?: return 0
+            return when (fileLength) {
+                0L -> 3
+                size -> 2
+                else -> 1
+            }
         }
 
     /**
@@ -47,7 +54,8 @@
      */
     fun isUpdateAble(): Boolean {
         // Versions compare segment by segment, numerically where both segments are numbers.
-        return local_version!=null && compareVersion(last_version, local_version!!)>0
+        val localVersion = local_version ?: return false
+        return compareVersion(last_version, localVersion) > 0
     }
 
     /**
@@ -56,8 +64,8 @@
      * 0.
      */
     private fun compareVersion(a: String, b: String): Int {
-        val x = a.removePrefix("V").split(".")
-        val y = b.removePrefix("V").split(".")
+        val x = versionSegments(a)
+        val y = versionSegments(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val p = x.getOrNull(i) ?: "0"
             val q = y.getOrNull(i) ?: "0"
@@ -71,8 +79,15 @@
 
     /*显示版本号 为 V---*/
     fun showVersion(): String {
-        if (last_version.startsWith("V")) return last_version
-        else return "V$last_version"
+        return if (last_version.startsWith(VERSION_PREFIX)) last_version
+        else VERSION_PREFIX + last_version
+    }
+
+    /**
+     * The dot-separated parts of a version without its leading V, so V1.10 gives 1 and 10.
+     */
+    private fun versionSegments(version: String): List<String> {
+        return version.removePrefix(VERSION_PREFIX).split(".")
     }
 
     //显示进度
@@ -80,14 +95,8 @@
         // An installed item reports 100 without reading the file; otherwise a 512-byte file with
         // size 1024 gives 50.
         if (installStatus == 1) return 100
-        else {
-            return if (downLoadFilePath != null) {
-                val file = File(downLoadFilePath)
-                if (file.exists()) {
-                    (file.length() / size.toFloat() * 100).toInt()
-                } else 0
-            } else 0
-        }
+        val fileLength = localFileLength() ?: return 0
+        return (fileLength / size.toFloat() * 100).toInt()
     }
 
     //显示大小
@@ -99,9 +108,8 @@
 
     val installStatus: Int
         get() {
-            if (!last_version.startsWith("V")) {
-                last_version = "V$last_version"
-            }
+            // Stored on purpose: last_version keeps the V after this getter has been read.
+            last_version = showVersion()
             return if (!StringUtils.isEmpty(local_version) && last_version==local_version) 1 else 0
         }
 
